The continue-reading snackbar on the home screen has no way out except going along with it. Its whole row is one tap target that opens the viewer, and the dismiss callback only runs after that. A reader who does not want to resume the chapter cannot wave the snackbar away. We want a visible close control and a sideways swipe that both dismiss it without opening the viewer. A short or reversed swipe should let it settle back. Tapping the rest of the row must keep working as it does today, and existing callers of the snackbar composables must still compile.

The dismiss path in `CustomSnack` is a single lambda. It is passed to `CustomSnackbar` as `onAction`, it calls `context.openViewerFromContinue`, and only then does it call `onDismiss`. `CustomSnackbar` hands that same lambda to `HomeContinueSnackBarContent`, whose only callback is `onAction`. So the composables know exactly one gesture, and that gesture always opens the viewer.

The callback we need therefore already exists, and what is missing is a way to reach it alone. The home screen keeps a nullable `NewContentInfo` in remembered state, so `onDismiss` probably sets that state back to null. I do not need anything new from the caller. I only need two more routes inside this code that call `onDismiss` and nothing else.

I want both a button and a swipe, because each covers a weakness of the other. A swipe is the habitual gesture for a snackbar, but nothing on the screen announces it, and it is awkward with a screen reader. A close button is visible and can be focused, but it is a small target next to a row that opens the viewer. Both end in the same callback, so the cost of having two routes is mostly the drag handling.

An automatic timeout would be less code, but it answers a different question. It would take the offer away from a reader who is still deciding, and it would still give no answer to one who wants it gone now. I leave timing to the caller and keep this strictly about an explicit dismissal.

The signatures need care. `CustomSnackbar` ends in `onAction`, so callers can use a trailing lambda, and a new optional parameter after it would capture that lambda. Putting an optional parameter before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload in which `onClose` is a required, nullable parameter. A call without `onClose` can then only match the old form. Both functions get block bodies, which also avoids inferring a return type through a call to a function of the same name.

`HomeContinueSnackBarContent` is simpler, because its last parameter is `item` and not a lambda. I can append `onClose` with a null default there. A null value draws no close button, so the old form of `CustomSnackbar` still shows a row without one.

The layout has one trap. The text `Column` has no weight today, so a `Row` measures it before any later sibling and a long title can take all the remaining width. A close button placed after it would then be squeezed to nothing, precisely for long titles. Giving the `Column` `weight(1f)` makes the `Row` measure the button first. The texts stay aligned to the start, so the row should look the same when there is no button.

The button is a 48dp `Box` with its own `clickable`, nested inside the clickable row. The inner `clickable` consumes the tap, so closing does not also trigger `onAction`. The glyph is a plain text cross, whose semantics I replace with the platform's `android.R.string.cancel` text, so a screen reader announces a translated word and not the name of a symbol. The wording is a little generic, but it saves adding a string resource for this one label.

For the swipe I wrap the snackbar in a `Box` with `draggable`, and do not pass the gesture in through `modifier`. That `modifier` ends up on the row inside the `Snackbar`, whose surface clips its content, so a moving row would be cut off at the surface edge. Moving the wrapper moves everything together. I shift it with `translationX` in `graphicsLayer`, because that follows physical pixels. `Modifier.offset` mirrors its x value in right-to-left layouts, and the snackbar would then move against the finger.

When the finger lifts, a small pure function decides the outcome from the offset, the velocity, the width and the fling limit. A fling of at least 800dp per second decides by direction: it dismisses when it points the same way as the offset. Anything slower dismisses once the offset reaches 0.4 of the width. The direction check matters because a reader who drags far out and then flicks back has changed their mind. A width of zero never dismisses, since nothing has been measured yet.

Take a width of 1000 px and a density of 2.5, so the fling limit is 2000 px per second and the distance limit is 400 px. A slow release at 350 px settles back to 0, and a slow release at 450 px slides on to 1000 px and then calls `onDismiss`. A release at 120 px with a velocity of 2400 also dismisses, while a release at 450 px with a velocity of -2400 settles back. Under the present lines none of these four drags has any effect, because the row only handles clicks.

The settling animation runs in a `Job` that I start from `onDragStopped` in the composition's own scope. If the reader grabs the snackbar again while it is still sliding, `onDragStarted` cancels that job, so the animation and the finger do not fight over the offset and a pending dismissal is called off. If the snackbar leaves the composition halfway, the scope is cancelled and no late `onDismiss` arrives. I read the callback through `rememberUpdatedState`, because a recomposition during the slide may supply a newer lambda.

The offset is remembered state, so it must not leak from one chapter to the next. If a caller replaced the content directly after a swipe, without passing through null, the new snackbar would start outside the screen. Wrapping the call in `key(content.id, chapter.id)` gives each chapter a fresh offset. The opening comment also has to mention the new routes, since it presents tapping the row as the one thing that leads to the dismiss callback.

The decision function is `internal`, so a unit test can pin it without a device: the four releases above, the exact limits of 400 px and 2000 px per second, which both count as reached, the mirrored cases to the left, and a width of 0. A Compose test should check that the close button calls `onDismiss` once and never `onAction`, and that tapping the text still calls `onAction`. It should also check that the button keeps its size next to a very long title, as that is the easiest part to break later.

@@ -4,15 +4,21 @@
  * HomeContinueSnackbarResponseHandler calls back only with a matching, readable chapter.
  * CustomSnack turns that result into a HomeContinueItem and renders it through CustomSnackbar and
  * HomeContinueSnackBarContent. Tapping the row opens the viewer at that chapter and then calls the
- * dismiss callback.
+ * dismiss callback. The close button and a sideways swipe call the dismiss callback without opening
+ * the viewer.
  */
 package io.drasavia.ui.screens.home
 
 import android.content.Context
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +29,25 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,18 +66,83 @@
 
 import java.util.HashMap
 
+import kotlin.math.abs
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// A slow drag dismisses the snackbar once it covers this share of the width.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling.
+private val SwipeFlingVelocity = 800.dp
+
+@Composable
+fun CustomSnackbar(modifier: Modifier = Modifier, item: HomeContinueItem, onAction: () -> Unit) {
+    CustomSnackbar(modifier, item, null, onAction)
+}
+
 /**
  * The snackbar is transparent with zero elevation, so only the rounded dark row drawn by the
- * content is visible.
- */
-@Composable
-fun CustomSnackbar(modifier: Modifier = Modifier, item: HomeContinueItem, onAction: () -> Unit) =
+ * content is visible. A null onClose leaves out the close button.
+ */
+@Composable
+fun CustomSnackbar(
+    modifier: Modifier = Modifier,
+    item: HomeContinueItem,
+    onClose: (() -> Unit)?,
+    onAction: () -> Unit,
+) {
     Snackbar(backgroundColor = Color.Transparent, elevation = 0.dp) {
-        HomeContinueSnackBarContent(
-            modifier, onAction,
-            item
-        )
-    }
+        HomeContinueSnackBarContent(modifier, onAction, item, onClose)
+    }
+}
+
+/**
+ * Decides whether a released drag dismisses. A fling decides by its direction, so flinging back
+ * towards the start keeps the snackbar. A slower release decides by distance.
+ */
+internal fun isSwipedAway(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean {
+    if (width <= 0) return false
+    if (abs(velocity) >= flingVelocity) return velocity * offset > 0f
+    return abs(offset) >= width * SWIPE_DISMISS_FRACTION
+}
+
+/** Lets the content be dragged sideways and calls onDismiss after it has slid out. */
+@Composable
+private fun SwipeAwayBox(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { width = it.width }
+            .graphicsLayer { translationX = offsetX }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                // Grabbing the snackbar while it settles also calls off a pending dismissal.
+                onDragStarted = { settleJob?.cancel() },
+                onDragStopped = { velocity ->
+                    val dismissed = isSwipedAway(offsetX, velocity, width, flingVelocity)
+                    val target = when {
+                        !dismissed -> 0f
+                        offsetX > 0f -> width.toFloat()
+                        else -> -width.toFloat()
+                    }
+                    settleJob = scope.launch {
+                        animate(offsetX, target, velocity) { value, _ -> offsetX = value }
+                        if (dismissed) currentOnDismiss()
+                    }
+                },
+            ),
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun HomeContinueSnackbar(map: Map<String, String>, context: Context, callBackListener: (NewContentInfo) -> Unit) {
@@ -121,15 +206,26 @@
         chapterId = chapter.id,
         thumbnailAspect = content.chapterThumbnailAspect,
     )
-    // On tap the viewer opens first, and only then is the dismiss callback run.
-    CustomSnackbar(item = item) {
-        context.openViewerFromContinue(item.isMagazine, item.contextType, item.contentId, item.chapterId)
-        onDismiss()
-    }
-}
-
-@Composable
-fun HomeContinueSnackBarContent(modifier: Modifier, onAction: () -> Unit, item: HomeContinueItem) {
+    // The key gives each chapter a fresh swipe offset.
+    key(content.id, chapter.id) {
+        SwipeAwayBox(onDismiss) {
+            // On tap the viewer opens first, and only then is the dismiss callback run. Closing
+            // and swiping run the dismiss callback alone.
+            CustomSnackbar(item = item, onClose = onDismiss) {
+                context.openViewerFromContinue(item.isMagazine, item.contextType, item.contentId, item.chapterId)
+                onDismiss()
+            }
+        }
+    }
+}
+
+@Composable
+fun HomeContinueSnackBarContent(
+    modifier: Modifier,
+    onAction: () -> Unit,
+    item: HomeContinueItem,
+    onClose: (() -> Unit)? = null,
+) {
     // The clip comes before the background, so the dark fill gets rounded corners. The padding
     // comes after the clickable, so the padded area also takes taps.
     Row(
@@ -154,7 +250,8 @@
                 .width(imageHeight * (item.thumbnailAspect ?: 1f))
                 .clip(RoundedCornerShape(4.dp)),
         )
-        Column {
+        // The weight leaves room for the close button beside a long title.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.title,
                 color = Color.White,
@@ -173,5 +270,24 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-    }
-}
+        if (onClose != null) {
+            val closeLabel = stringResource(android.R.string.cancel)
+            Box(
+                modifier = Modifier
+                    .height(48.dp)
+                    .width(48.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .clickable(role = Role.Button, onClick = onClose),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Screen readers get the label in place of the cross glyph.
+                Text(
+                    text = "\u2715",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+                )
+            }
+        }
+    }
+}
